A silent refresh of the order details is meant to keep the current order on screen while it reloads. If that background request fails, though, the screen still switches to the failure view and the order the user was reading disappears. When an order is already loaded, a failed silent refresh should leave it in place. A failed first load or a failed non-silent refresh should still show the retryable failure view.

refreshOrderDetails(boolean silent) shows the loading state only when silent is false. In both cases it sends the request with HANDLER_WHAT_GET_ORDER_DETAILS. When the reply arrives, handleResponseMessage cannot tell which kind of refresh produced it. On success it fills the content and calls onContentStatusChanged(3). On failure it always calls onContentStatusChanged(4, ..., retryListener). So a silent refresh is only silent while it is in flight. If it fails, it throws away a perfectly valid order that was on screen and replaces it with an error page, which is exactly what the silent mode is meant to avoid. Subclasses and other callers that run a quiet reload after an action would probably hit this whenever the network blips.

The what code is shared, and subclasses may override getOrderDetails with that same code. So I don't want to add a second what code. I'll remember the mode of the latest refresh in a private boolean. refreshOrderDetails records it, and the order-details branch of handleResponseMessage reads it and clears it. On failure, the failure view is skipped only when that refresh was silent and mObtainedOrderDetails is non-null, meaning there really is an order on screen to keep. A silent refresh issued before anything has loaded still falls through to the failure view, because otherwise the user would be left on whatever state the base class shows, with no way to retry. I also considered calling onContentStatusChanged(3) again on silent failure, but the content is already in the loaded state, so I leave the status untouched.

Here is an example. An order is shown and some code calls refreshOrderDetails(true), and the reply comes back unsuccessful. Today the screen switches to status 4 with the code-table description and a retry button, and the order vanishes. With the change, the order stays visible, getObtainedOrderDetails still returns it, and no status change happens. For a first load via shouldLoadData, refreshOrderDetails(false) is used, so a failure still shows status 4 with retryListener, as before. A successful silent reply behaves exactly as today: onOrderDetailsObtained runs, then onContentStatusChanged(3).

One edge case is overlapping calls. A silent refresh followed by a non-silent one before the first reply overwrites the flag with false. Both replies share the same what code, so the first reply to arrive decides. Clearing the flag means a later stray reply is treated as non-silent, which errs toward showing the failure view rather than hiding one. The retry listener itself stays non-silent. The comments on refreshOrderDetails and in handleResponseMessage need to describe the new failure behaviour.

A test should pin down three cases. First, a failed silent refresh after a successful load leaves the content status unchanged and keeps getObtainedOrderDetails. Second, a failed silent refresh with no prior order still shows the failure view. Third, a failed non-silent refresh always shows it.

@@ -224,6 +224,11 @@
      */
     private OrderDetails mObtainedOrderDetails;
     /**
+     * Whether the latest refresh was started silently; read and cleared when the order-details
+     * reply arrives, to decide if a failure may leave the order already on screen in place.
+     */
+    private boolean mSilentRefresh;
+    /**
      * 重试监听器
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -277,10 +282,12 @@
     }
 
     /**
-     * With silent true, the current content stays on screen and only the request is sent; with
-     * false, the screen switches to the loading state first.
+     * With silent true, the current content stays on screen and only the request is sent; if that
+     * request fails while an order is already shown, the order stays instead of the failure view.
+     * With false, the screen switches to the loading state first.
      */
     public void refreshOrderDetails(boolean silent) {
+        mSilentRefresh = silent;
         if (!silent) {
             //加载中
             onContentStatusChanged(2);
@@ -487,13 +494,18 @@
         super.handleResponseMessage(message, response);
         switch (message.what) {
             case HANDLER_WHAT_GET_ORDER_DETAILS: //获取订单的详情
-                // On success the content is filled before the state switches to loaded. On
-                // failure, the code table turns the response into a message, and the retry
-                // listener starts a new fetch that is not silent.
+                // On success the content is filled before the state switches to loaded. A failed
+                // silent refresh keeps an order that is already shown. Any other failure turns the
+                // response into a message through the code table, and the retry listener starts a
+                // new fetch that is not silent.
+                boolean silent = mSilentRefresh;
+                mSilentRefresh = false;
                 if (response.isSuccessful) {
                     onOrderDetailsObtained((OrderDetails) response.obj);
                     //加载完成
                     onContentStatusChanged(3);
+                } else if (silent && mObtainedOrderDetails != null) {
+                    // Keep showing the previously loaded order.
                 } else {
                     //加载失败,可重试
                     onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), retryListener);
